The red-packet mission dialog loads its missions once, when it opens, and never again. When the mission adapter asks for a refresh, nothing happens. When the user comes back to the screen after leaving it, the rows still show the old mission states. Both should bring in a fresh mission list without putting the blocking loading dialog over rows that are already on screen.

Requests made while a load is still running should merge into one follow-up load rather than piling up. Answers that arrive after the screen has begun closing should no longer touch the list. The error toast stays as it is.

At present the screen has one way to get data. `initContent` calls `loadData`, `loadData` calls `fetchMissions`, and `fetchMissions` shows the loading dialog and asks `RaiseChickApi` for the missions. In `onSuccess` the response is filtered to types 1 and 2, copied into the reused `missions` list and handed to `missionAdapter`. Apart from dismissing the loading dialog, `onError` only toasts a non-empty message. Nothing else in the class ever calls `fetchMissions` again.

The `MissionAdapter.MissionListener` has an `onRefresh` callback, and its body is empty. The adapter is built with the activity and its fragment manager, so it probably runs its own mission flows and calls `onRefresh` when the states it shows are no longer current. Because the screen ignores that call, a finished or claimed mission keeps its old row until the dialog is closed and opened again. The same thing happens when the user leaves the screen and returns to it: nothing reloads.

The obvious shortcut would be to call `loadData()` from `onRefresh`. That has two problems. First, `fetchMissions` always calls `showLoading`, so every refresh would cover a list that is already filled with the modal loading fragment. Second, nothing stops requests from overlapping. Two quick `onRefresh` calls, or a refresh during the initial load, would send two requests whose answers could land in either order. Each successful answer that carries a list clears and refills the shared `missions` list.

So I am giving `fetchMissions` a `blocking` flag. `loadData` passes true, because the first load has nothing to show yet and should keep its dialog exactly as today. A small `refreshMissions` helper passes false, and both `onRefresh` and the new resume path go through it. `dismissLoading` is still called first in both callbacks. For a silent refresh it does nothing, because it only dismisses a fragment that `isAdded`. The comment saying both callbacks dismiss the dialog first therefore stays true.

To stop overlapping requests, there is one in-flight request at a time. A `loadingMissions` field is set when a request goes out and cleared when its answer is handled. If `fetchMissions` is called while it is set, it records `refreshPending` and returns without sending anything. Once the running request is handled, on success or on error, `runPendingRefresh` sends exactly one silent follow-up and clears the flag first.

Any number of refresh requests during one load therefore collapse into one extra request. There is no loop: a failing follow-up only triggers another one if someone asks again while it runs. I considered a request serial number to discard stale answers instead. With only one request ever in flight, a serial adds nothing that the in-flight flag does not already guarantee.

For coming back to the screen I override `onResume`. `initContent` probably runs from `onCreate` in `BaseActivity`, so the first `onResume` arrives just after the initial load has started. A `resumedOnce` flag skips that first call, and later resumes call `refreshMissions`.

If the user leaves and comes back while the initial load is still running, the resume refresh lands on the busy flag and is queued instead of doubling the request. I declare `onResume` as `protected` to match the platform signature and call `super.onResume()` first, so whatever the base activity does there still runs.

Late answers are the other gap that more requests make worse. `onSuccess` currently touches `missions` and `missionAdapter` even if the activity has already finished, for example after `onMissionOpen` or the close button called `finish()`. More requests mean more chances of that.

An `isScreenGone` helper checks `isFinishing() || isDestroyed()`. `onSuccess` returns right after dismissing the loading dialog when it is true. `onError` checks it only after the toast, so the toast behaves exactly as today, including for a message that arrives after close. Neither callback clears `loadingMissions` in that case. That is fine, because a closing screen needs no further request.

`onSuccess` has to be restructured, because its early `return` on a null result or null list would otherwise skip the bookkeeping. The filtering now sits inside an `if` on a non-null result and list. `loadingMissions` is cleared before it, and `runPendingRefresh` runs after it.

A null response still leaves the previous missions and the adapter untouched, as the existing comment says. The comment stays. Clearing before refilling still prevents duplicate rows, and the same `missions` instance is still passed to `setMissions`.

Here is an example. The dialog opens and the response has types [1, 3, 2]. Today and afterwards, the adapter gets two rows once the loading dialog has been dismissed. Then the adapter calls `onRefresh` and the next response has types [1, 2, 2]. Today nothing happens and two rows remain. With the new code a silent request goes out, no dialog appears, and the same list instance is cleared and refilled with three rows.

If `onRefresh` fires twice while that silent request is running, today both calls are ignored. With the new code the first call sets `refreshPending`, the second finds it already set, and after the running answer is handled exactly one more request is sent.

A test should check the following. Opening the screen shows the loading dialog once and sends one request. `onRefresh` sends one request without showing the dialog. Several refreshes during one running request produce exactly one follow-up. The first `onResume` sends nothing, and a second one sends a silent request. A success or error arriving after `finish()` leaves the adapter untouched, while the error toast still shows. Finally, a refresh that fails keeps the rows already on screen.

@@ -71,6 +71,24 @@
      */
     private List<MissionBean.DaymissionlistBean> missions;
 
+    /**
+     * True from the moment a mission request is sent until its answer has been handled; while it
+     * is set no second request is sent.
+     */
+    private boolean loadingMissions;
+
+    /**
+     * Set when a refresh is asked for while a request is still running; the refresh then runs
+     * once, right after that request has been handled.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False until the first onResume, which follows the initial load and must not start a second
+     * one.
+     */
+    private boolean resumedOnce;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_activity_red_packet_feed;
@@ -106,6 +124,9 @@
         missionAdapter.setListener(new MissionAdapter.MissionListener() {
             @Override
             public void onRefresh() {
+                // The adapter asks for fresh data here; the rows already on screen stay until the
+                // new list arrives.
+                refreshMissions();
             }
 
             @Override
@@ -171,12 +192,30 @@
     }
 
     private void loadData() {
-        fetchMissions();
+        // The first load has nothing on screen yet, so it runs behind the loading dialog.
+        fetchMissions(true);
         mark("fygv", true, false, -2473397227193768101L);
     }
 
-    private void fetchMissions() {
-        showLoading();
+    /**
+     * Reloads the missions without the loading dialog, keeping the current rows visible until the
+     * new list replaces them.
+     */
+    private void refreshMissions() {
+        fetchMissions(false);
+    }
+
+    private void fetchMissions(boolean blocking) {
+        // Only one request runs at a time; a further request made meanwhile is remembered and
+        // sent once the running one has been handled, so several requests collapse into one.
+        if (loadingMissions) {
+            refreshPending = true;
+            return;
+        }
+        loadingMissions = true;
+        if (blocking) {
+            showLoading();
+        }
         mark("ckhtmue", true, true, -5958265099660568335L);
         // Both callbacks dismiss the loading dialog first, so it never outlives the request.
         RaiseChickApi.getInstance().loadHongBaoMission(new ApiCallback<MissionBean>() {
@@ -184,24 +223,29 @@
             public void onSuccess(MissionBean result) {
                 dismissLoading();
                 isFlagged("adwv", 0.08602744F);
+                // An answer that arrives after the screen has started to close is dropped.
+                if (isScreenGone()) return;
+                loadingMissions = false;
                 // A null result or a null list leaves the previous missions and the adapter
                 // untouched.
-                if (result == null || result.getDaymissionlist() == null) return;
-                if (missions == null) missions = new ArrayList<>();
-                // Clearing before the refill keeps a repeated load from duplicating rows.
-                missions.clear();
-                check(5233629015109097896L, 0.91487914F, 389240722);
-                for (MissionBean.DaymissionlistBean item : result.getDaymissionlist()) {
-                    // Only mission types 1 and 2 are kept; for example, types [1, 3, 2] yield two
-                    // rows.
-                    if (item.getType() == 1 || item.getType() == 2) {
-                        missions.add(item);
-                        tag();
+                if (result != null && result.getDaymissionlist() != null) {
+                    if (missions == null) missions = new ArrayList<>();
+                    // Clearing before the refill keeps a repeated load from duplicating rows.
+                    missions.clear();
+                    check(5233629015109097896L, 0.91487914F, 389240722);
+                    for (MissionBean.DaymissionlistBean item : result.getDaymissionlist()) {
+                        // Only mission types 1 and 2 are kept; for example, types [1, 3, 2] yield
+                        // two rows.
+                        if (item.getType() == 1 || item.getType() == 2) {
+                            missions.add(item);
+                            tag();
+                        }
+                    }
+                    if (missionAdapter != null) {
+                        missionAdapter.setMissions(missions);
                     }
                 }
-                if (missionAdapter != null) {
-                    missionAdapter.setMissions(missions);
-                }
+                runPendingRefresh();
             }
 
             @Override
@@ -212,6 +256,10 @@
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
+                if (isScreenGone()) return;
+                loadingMissions = false;
+                // A refresh asked for during the failed request still gets its own attempt.
+                runPendingRefresh();
             }
 
             // The helpers below have no effect.
@@ -235,6 +283,18 @@
             }
         });
         mark("geuqnf", false, false, -1523214082214879698L);
+    }
+
+    /** Sends the refresh that was asked for while the last request was running, if any. */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMissions();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private LoadingDialogFragment loadingDialog;
@@ -263,6 +323,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initContent has started the initial load, so only
+        // later ones, when the user comes back to this screen, reload the missions.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshMissions();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
